The rate-my-ride prompt is meant to give one answer per ride, but nothing enforces that. If a customer taps the link and the dialog then also reports its dismissal, we log two interaction events and submit two survey responses. The second response says the link was not clicked, which contradicts the first.

Only the first outcome for a given survey and ticket should count, and later ones should be ignored entirely. The prompt for a different survey or ticket must still be recorded normally. Event names, interaction values and the submitted fields must stay the same.

The presenter has three public entry points, onDismiss, onNotNow and onLinkTapped, and each one does the same work. It calls trackInteraction with an interaction value, calls submitSurvey with a boolean, and sets showPromptToRateMyRide to false. The three bodies differ only in the constant and the boolean they pass.

None of these functions knows whether another one has already run. Two calls for the same uiModel are therefore two complete outcomes: two analytics events, two survey submissions and two writes of the same preference value. The preference write is harmless when repeated, but the other two steps are not. A survey response with clickedLink false that follows one with clickedLink true contradicts it, and the analytics then show a customer who both followed the link and dismissed the prompt.

This sequence is easy to reach from a dialog. RateMyRideDialog is a BaseDialog tied to this presenter, and it has its own onLinkTapped view handler. Closing a dialog after a button tap commonly fires the dismiss callback too, so an answer is probably followed by onDismiss in some paths. I still have to check how the dialog wires that callback. The presenter should not depend on the answer, though, because it is the place where an outcome becomes an event and a response.

Take a uiModel with surveyId 7 and ticketUuid "t-1", and a stored customer UUID. Today onLinkTapped followed by onDismiss logs link_tapped and submits survey 7 with clickedLink true, then logs modal_dismissed and submits survey 7 with clickedLink false. With the new code the first call does exactly the same as before. The second call finds that the pair of 7 and "t-1" is already answered and returns before it logs or submits anything.

I could put the check at the top of each handler, but that would add a fourth repeated step to three bodies that are already near copies. It is better to have one private function, recordOutcome, that owns the whole sequence, with each handler only naming what happened. The rule about the first outcome then lives in one place, and a handler added later cannot forget it as long as it goes through that function.

For that to read well, the interaction value and the clickedLink flag should travel together. At the moment the string constants sit in the companion object and the booleans are bare literals at the call sites, so nothing ties link_tapped to true. A private enum, Outcome, holds both for each case. The three strings keep their exact text, since reports probably filter on them, and the companion object is left with bundle keys only, so its comment has to shrink accordingly.

The next question is what identifies a prompt. A plain boolean on the presenter would be the smallest solution, but it would swallow the outcome of a later ride if one presenter instance were ever used for a second prompt. Resetting such a boolean in attachView is no better. If the view is attached again after the customer comes back from the link, the reset would let the late dismissal through, which is the very case I want to stop.

So I remember the survey and the ticket of the last answered prompt, as a Pair of surveyId and ticketUuid. Both parts matter, because the same survey could be asked about two tickets. With the values above, a call for surveyId 7 and ticketUuid "t-2" does not match the stored pair and is recorded in full. I type the second half as Any? because the pair is only compared for equality and the field has no need to know more about the ticket identifier.

The pair is stored before the three steps run, not after them. If one of the steps led to the dialog closing and onDismiss being called from inside it, that nested call would already see the prompt as answered. The handlers respond to dialog interactions, which arrive on the main thread, so an ordinary property is enough and I see no reason for synchronisation.

The memory lasts only as long as the presenter instance. A newly created presenter starts with null and would accept an outcome for the same ride again. I accept that, because the repetition I am addressing comes from one showing of the dialog, and the first outcome has already turned the prompt preference off. Persisting the answered pair would add stored state for a case that this preference is there to prevent.

The path without a customer UUID keeps its behaviour for the first outcome: submitSurvey returns early, while the event is still logged and the preference is still updated. The prompt counts as answered in that case as well, so a following dismissal is not logged. The comment in submitSurvey speaks of several callers, and recordOutcome becomes the only one, so I reword it. The file header also says that each outcome goes through the three steps, which would no longer be true, so it has to describe the new rule.

Tests should pin down the order of calls. A link tap followed by a dismissal should give one link_tapped event and one submission with clickedLink true, and a not-now followed by a dismissal should give one not_now_thanks_tapped event and one submission with false. A dismissal on its own should still log modal_dismissed and submit false, so that the rule does not silence the plain case. A last test should report outcomes for two different tickets on one presenter and expect both to be recorded.

@@ -1,9 +1,10 @@
 /*
- * Handles the rate-my-ride dialog's three outcomes: dismissal, not now and tapping the link. Each
- * outcome goes through the same three steps. It logs an analytics event with the ticket details,
- * submits the survey response to the order service, and turns off the preference that shows the
- * prompt. Only the link tap submits clickedLink as true. When the view attaches, the stored first
- * name, if any, is passed to it for the subtitle.
+ * Handles the rate-my-ride dialog's three outcomes: dismissal, not now and tapping the link. The
+ * first outcome reported for a prompt goes through three steps. It logs an analytics event with the
+ * ticket details, submits the survey response to the order service, and turns off the preference
+ * that shows the prompt. Any later outcome for the same survey and ticket is ignored, so closing the
+ * dialog after an answer does not count as a second one. Only the link tap submits clickedLink as
+ * true. When the view attaches, the stored first name, if any, is passed to it for the subtitle.
  */
 package com.brivivel.sydera.views.ratemyride
 
@@ -24,15 +25,9 @@
     private val uiPrefs: UIPrefs,
 ) : BasePresenter<RateMyRideView>() {
 
-    /**
-     * Bundle keys, plus the interaction values that tell the three outcomes apart in the logged
-     * event.
-     */
+    /** Bundle keys of the logged event. */
     companion object {
         private const val KEY_INTERACTION_TYPE = "interaction_type"
-        private const val INTERACTION_TYPE_NOT_NOW_THANKS = "not_now_thanks_tapped"
-        private const val INTERACTION_TYPE_MODAL_DISMISSED = "modal_dismissed"
-        private const val INTERACTION_TYPE_LINK_TAPPED = "link_tapped"
 
         private const val KEY_CUSTOMER_UUID = "customer_id"
         private const val KEY_TICKET_UUID = "item_id"
@@ -42,8 +37,21 @@
         private const val KEY_TICKET_DURATION = "item_category4"
     }
 
+    /**
+     * The ways a prompt can end, each with the interaction value that identifies it in the logged
+     * event and the clickedLink flag of its survey response.
+     */
+    private enum class Outcome(val interactionType: String, val clickedLink: Boolean) {
+        NOT_NOW("not_now_thanks_tapped", clickedLink = false),
+        MODAL_DISMISSED("modal_dismissed", clickedLink = false),
+        LINK_TAPPED("link_tapped", clickedLink = true),
+    }
+
+    // Survey id and ticket UUID of the last answered prompt, or null before the first outcome.
+    private var answeredPrompt: Pair<Int, Any?>? = null
+
     // This is the code that creates the event.
-    private fun trackInteraction(rateMyRideUiModel: RateMyRideUiModel, interactionType: String) {
+    private fun trackInteraction(rateMyRideUiModel: RateMyRideUiModel, outcome: Outcome) {
         // Every outcome logs one event under a single name; only the interaction_type value
         // differs. The customer_id value may be null when no UUID is stored.
         brivivelTagManager.logEvent(
@@ -55,14 +63,14 @@
                 KEY_TICKET_PRODUCT_TYPE to rateMyRideUiModel.ticketProductType,
                 KEY_TICKET_PASSENGER_CLASS to rateMyRideUiModel.ticketPassengerClass,
                 KEY_TICKET_DURATION to rateMyRideUiModel.durationCategory,
-                KEY_INTERACTION_TYPE to interactionType,
+                KEY_INTERACTION_TYPE to outcome.interactionType,
             )
         )
     }
 
     private fun submitSurvey(surveyId: Int, clickedLink: Boolean) {
-        // Without a customer UUID nothing is sent, though the callers still log the event and
-        // update the preference.
+        // Without a customer UUID nothing is sent, though recordOutcome still logs the event and
+        // updates the preference.
         val uuid = secureUserInfoManager.customerUUID ?: return
         // The request runs on the io scheduler; both handlers are empty, so its result never
         // reaches the view.
@@ -75,6 +83,23 @@
             .subscribe({ }, { })
     }
 
+    /**
+     * Records the first outcome of a prompt and ignores any later one for the same survey and
+     * ticket.
+     */
+    private fun recordOutcome(uiModel: RateMyRideUiModel, outcome: Outcome) {
+        val prompt = uiModel.surveyId to uiModel.ticketUuid
+        if (prompt == answeredPrompt) return
+        // Stored before the steps run, so a dismissal they trigger is ignored as well.
+        answeredPrompt = prompt
+
+        trackInteraction(uiModel, outcome)
+        submitSurvey(uiModel.surveyId, outcome.clickedLink)
+
+        // Clearing the flag after any outcome stops the prompt from showing again.
+        uiPrefs.edit().showPromptToRateMyRide(false)
+    }
+
     override fun attachView(view: RateMyRideView) {
         super.attachView(view)
 
@@ -85,24 +110,14 @@
     }
 
     fun onDismiss(uiModel: RateMyRideUiModel) {
-        trackInteraction(uiModel, INTERACTION_TYPE_MODAL_DISMISSED)
-        submitSurvey(uiModel.surveyId, false)
-
-        // Clearing the flag after any outcome stops the prompt from showing again.
-        uiPrefs.edit().showPromptToRateMyRide(false)
+        recordOutcome(uiModel, Outcome.MODAL_DISMISSED)
     }
 
     fun onNotNow(uiModel: RateMyRideUiModel) {
-        trackInteraction(uiModel, INTERACTION_TYPE_NOT_NOW_THANKS)
-        submitSurvey(uiModel.surveyId, false)
-
-        uiPrefs.edit().showPromptToRateMyRide(false)
+        recordOutcome(uiModel, Outcome.NOT_NOW)
     }
 
     fun onLinkTapped(uiModel: RateMyRideUiModel) {
-        trackInteraction(uiModel, INTERACTION_TYPE_LINK_TAPPED)
-        submitSurvey(uiModel.surveyId, true)
-
-        uiPrefs.edit().showPromptToRateMyRide(false)
+        recordOutcome(uiModel, Outcome.LINK_TAPPED)
     }
 }
